The coupon screen can show rows that do not match the signed-in user's coupons. Its refresh handling appends the answer to whatever the list already holds, so the same coupons can appear twice and used ones linger. The request also keeps the user id read at setup, so after an account change the screen goes on asking for the previous user.

A refresh should show exactly the coupons it returns, including none. Coming back under another account should clear the old rows at once and load the new user's coupons. Later pages must still be appended, and an answer without a list must leave the rows alone.

The screen has one job, which is to show the coupons of the user who is signed in now. Two things in the present code work against that. The refresh callback treats its answer as extra rows, and the request parameters are fixed when the adapter is set up. Both let the list drift away from what the server would say for the current user, so I treat them as one problem.

First the refresh. onRefresh parses the raw response and, when the result and its list are both present, calls mAdapter.addData with that list. onLoadmore does exactly the same. Appending is right for a later page, but a refresh is a new first page, and nothing in the callback removes what the adapter held before. MyRecyclerView might empty the adapter itself before it calls the listener, but this screen should not depend on that, and replacing the rows gives the right result either way.

Take a user whose answer holds coupons A and B. The first load leaves A, B in the adapter. If the user pulls to refresh and the server answers A, B again, the present callback leaves A, B, A, B, assuming nothing else has emptied the adapter. If B has been used in the meantime and the answer is only A, the adapter ends with A, B, A. With replacement the two cases give A, B and A.

Now the account. initAdapter calls paramsSplicing once, and that method reads the user id from MySharedPreferences while it builds the map. The present comment says as much: the id is the one stored at setup time. onResume only reports the analytics page. If the activity stays alive while another user signs in, say id 17 is replaced by 42, every later request still carries 17, and even a manual refresh brings back the coupons of 17.

onResume is the natural place to notice this, because signing in happens on some other screen and the user has to come back here. I keep the id that the current parameters carry in a field and compare it with the stored one on each resume. If they are equal, nothing happens: the list stays and no request goes out. That matters, since reloading on every resume would throw away the user's place in the list each time the phone wakes up.

When the ids differ, the order of the steps counts. The old rows go first, so the coupons of 17 are not on screen while the request for 42 is under way. Then the parameters are rebuilt with 42 and handed to setMapParams, and autoRefresh starts the load, the same call that starts the first one. I do not call initData again, because the endpoint, the adapter and the listener have not changed, and a second call might register things twice.

This relies on MyRecyclerView taking its parameters from the latest setMapParams call when it sends a request. That is probably so, given that the map has its own setter apart from initData, but it should be checked on a device. It is also worth checking that autoRefresh is not ignored while an earlier refresh is still running, since in that case the new account's load would have to wait for the next pull.

For replacing the rows I considered setNewData on the adapter, which swaps the list object. I prefer to clear and refill the list that getData returns and then call notifyDataSetChanged. The callbacks receive a list argument, so MyRecyclerView may well hold a reference to the adapter's own list, and swapping the object could leave it looking at a stale one. Changing the contents in place avoids that question. The parsed coupons are always a fresh list, so clearing the adapter's list cannot empty the source by accident.

The difference between a missing list and an empty one needs care. Today a null result or a null list adds nothing and the adapter keeps its rows. I keep that for a refresh, because such an answer says nothing reliable about which coupons exist, and wiping the screen because of it would be worse than leaving it. An empty list that is present is a real answer meaning there are no coupons, and it now clears the rows. Under the present code, adding an empty list to A, B leaves A, B.

There is a race to think about as well. Suppose a later page for user 17 is requested, the user switches to 42, and the page arrives after the rows have been cleared but before the refresh has answered. Appending it would put the previous account's coupons on screen. A flag raised at the account change and dropped by the next refresh answer lets onLoadmore ignore such a page. I drop it on any refresh answer, even one without a list, so that paging is never blocked for good.

The flag does not cover a refresh answer for the old account that is still on its way at the switch. The listener gets only a string and a list and cannot tell which request they belong to. Such an answer would be shown for a moment and then replaced when the new answer arrives. Closing that gap needs the request's identity from MyRecyclerView, which is beyond what this screen can do alone, so I accept it.

Since the two callbacks now differ in what they do with the rows but not in how they read them, the parsing moves into one method that returns the list or null. The TypeToken stays, because fastjson still needs the generic type to build Coupon elements. The two nested null checks become one early return, followed by a plain null check in each callback. Emptying the screen at an account change and filling it after a refresh go through the same row-replacing method, so they cannot diverge.

On the first start, initAdapter probably runs during onCreate, before onResume. It records the id and builds the parameters, so the check in onResume finds equal ids and does not start a second load. The check also returns when the adapter does not exist yet, so a different setup order in BaseActivity would not crash the screen. I compare with TextUtils.equals, because the stored id may be null when nobody is signed in. Going from 17 to no id counts as a change and clears the rows, which is what a signed-out screen should show.

Tests should pin down the adapter's contents after each sequence. Two refreshes answering A, B must leave two rows, a refresh followed by a page with C must leave A, B, C, an empty list on refresh must leave none, and a null result must leave the earlier rows. For the account, a resume with the same id must send no request, while a resume with 42 after 17 must empty the adapter and hand over parameters whose userid is 42 and whose gcid is unchanged. A page that arrives before the refresh answer in that last case must add nothing. Several comments also need to follow the new behaviour, above all the ones saying that both callbacks do the same work and that rows arrive only through addData.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list. initAdapter hands MyRecyclerView
  * an empty adapter, the request parameters, the GET_MY_COUPON endpoint and responseListener, then
  * starts the first load. Each response comes back to the listener as a raw string, which is parsed
- * into a ResultArray of Coupon and added to the adapter. onResume and onPause mark the start and
- * end of the analytics page. initAdapter reads myRecyclerView, so initView must have run before
- * it.
+ * into a ResultArray of Coupon. A refresh replaces the rows in the adapter and a later page is
+ * added below them. onResume and onPause mark the start and end of the analytics page, and
+ * onResume also reloads the list when another user has signed in since the last request setup.
+ * initAdapter reads myRecyclerView, so initView must have run before it.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,12 @@
     private CustomTool customTool;
 
     private MyCouponReceiptAdapter mAdapter;
+    // The user id that the current request parameters carry.
+    private String requestUserId;
+    // True from an account change until the next refresh answers. A later page that arrives in
+    // between was requested for the previous account.
+    private boolean awaitingRefresh;
+
     @Override
     public int getLayou() {
         return R.layout.activity_my_coupon;
@@ -60,6 +68,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("APP_MY_CUPOUN_SHOW--我的优惠券页面");
+        reloadIfAccountChanged();
     }
 
     @Override
@@ -70,12 +79,12 @@
 
     @Override
     public void initAdapter() {
-        // The adapter starts with an empty list, and rows reach it only through addData in
-        // responseListener.
+        // The adapter starts with an empty list, and responseListener fills it.
         mAdapter = new MyCouponReceiptAdapter(this, new ArrayList<Coupon>());
         myRecyclerView.setShowNulText("抱歉，您还没有可用的优惠券...");
-        // The map is built once here, so the user id it holds is the one stored at setup time.
-        myRecyclerView.setMapParams(paramsSplicing());
+        // The parameters hold the user id stored now. reloadIfAccountChanged renews them when
+        // onResume finds another one.
+        useAccount(MySharedPreferences.getInstance().getUserId());
         myRecyclerView.initData(UrlPath.GET_MY_COUPON, mAdapter, responseListener);
         // This starts the first request, and its result arrives in responseListener.onRefresh.
         myRecyclerView.autoRefresh();
@@ -87,34 +96,28 @@
     }
 
     /**
-     * Both callbacks ignore the list argument and parse the raw response string themselves, so
-     * they do the same work for the first page and for later pages.
+     * Both callbacks ignore the list argument and parse the raw response string themselves. A
+     * refresh replaces the rows, while a later page is added below them.
      */
     private MyRecyclerViewResponseListener<Coupon> responseListener = new MyRecyclerViewResponseListener<Coupon>() {
         @Override
         public void onRefresh(String response, List<Coupon> list) {
-            // The TypeToken supplies the generic type ResultArray<Coupon> so that fastjson builds
-            // Coupon elements rather than untyped maps.
-            ResultArray dataObj = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Coupon>>() {
-            }.getType());
-            // If the result or its list is null, nothing is added and the adapter keeps what it
-            // has.
-            if (dataObj.getResult() != null) {
-                if (dataObj.getResult().getList() != null) {
-                    // A refresh adds rows with addData, the same call onLoadmore makes.
-                    mAdapter.addData(dataObj.getResult().getList());
-                }
+            awaitingRefresh = false;
+            List<Coupon> coupons = parseCoupons(response);
+            // An answer without a list keeps the rows, while an empty list clears them.
+            if (coupons != null) {
+                showCoupons(coupons);
             }
         }
 
         @Override
         public void onLoadmore(String response, List<Coupon> list) {
-            ResultArray dataObj = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Coupon>>() {
-            }.getType());
-            if (dataObj.getResult() != null) {
-                if (dataObj.getResult().getList() != null) {
-                    mAdapter.addData(dataObj.getResult().getList());
-                }
+            if (awaitingRefresh) {
+                return;
+            }
+            List<Coupon> coupons = parseCoupons(response);
+            if (coupons != null) {
+                mAdapter.addData(coupons);
             }
         }
 
@@ -142,10 +145,53 @@
         });
     }
 
-    private Map<String, String> paramsSplicing() {
+    /**
+     * Starts over when the stored user id is no longer the one in the request parameters. The
+     * rows of the previous account are removed before the new ones are requested.
+     */
+    private void reloadIfAccountChanged() {
+        String userId = MySharedPreferences.getInstance().getUserId();
+        // With the same account the list stays as it is and no request is sent.
+        if (mAdapter == null || TextUtils.equals(userId, requestUserId)) {
+            return;
+        }
+        awaitingRefresh = true;
+        showCoupons(new ArrayList<Coupon>());
+        useAccount(userId);
+        myRecyclerView.autoRefresh();
+    }
+
+    private void useAccount(String userId) {
+        requestUserId = userId;
+        myRecyclerView.setMapParams(paramsSplicing(userId));
+    }
+
+    /**
+     * Replaces all rows. The adapter keeps its list object and only the contents change.
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(coupons);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons in the response, or null if the result or its list is missing.
+     */
+    private List<Coupon> parseCoupons(String response) {
+        // The TypeToken supplies the generic type ResultArray<Coupon> so that fastjson builds
+        // Coupon elements rather than untyped maps.
+        ResultArray dataObj = JSON.parseObject(response, new TypeToken<ResultArray<Coupon>>() {
+        }.getType());
+        if (dataObj.getResult() == null) {
+            return null;
+        }
+        return dataObj.getResult().getList();
+    }
+
+    private Map<String, String> paramsSplicing(String userId) {
         Map<String, String> map = new HashMap<>();
-        // The user id is read from MySharedPreferences each time this map is built.
-        map.put("userid", MySharedPreferences.getInstance().getUserId());
+        map.put("userid", userId);
         map.put("gcid", "021137");
         return map;
     }
